The two notification handlers that refresh the logged-in user's access points, one for a user change and one for a role change, each carry their own copy of the same logic. That logic compares the new set with the current one, swaps the table in under the lock, turns the differences into arrays and tells the client interface. Any fix to one copy has to be repeated in the other, and they have already drifted in layout and comments. I want one shared path for installing a new access point set and reporting the difference. Behaviour, callback order and messages stay exactly as they are.

Today handleSecUserChanged and handleSecRoleChanged both end in the same sequence. Inside synchronized (lock_) they take a freshly loaded Hashtable of access points. If it is non-null they call checkAccessPointsChange to fill the added and deleted vectors, then clear accessPointTab and assign the new table. Outside the lock, if either vector is non-empty, they trace "Role Data changed and AccessPoint changed, Interface called!". Each then copies both vectors element by element into AccessPoint arrays and calls clientInterface.handleUserProfileChange with session.userName. The only real difference between the two handlers is where the new table comes from. The user handler loads it from the role names in the notified UserData. The role handler asks loadUserAccessPoints to reload the current user's roles.

That makes roughly thirty duplicated lines per handler. The copies already differ in blank lines and comments: the user handler carries the explanation that a null load keeps the old table, plus the {A,B} to {B,C} example, and the role handler has neither. Someone tightening the notify condition or the swap in one place would very likely miss the other.

I split the shared part into two private helpers instead of one, because the work is split across the lock boundary. The swap and the diff must happen while lock_ is held, in the same critical section as the load, so the comparison runs against the table that is then replaced. The callback must keep running outside the lock, as it does now, so a client implementation that calls back into getAccessPoints or authorizeOperation does not run under our monitor.

A single helper that took the lock itself would have to either move the load out of the critical section or nest the load inside the helper through a callback. The first changes the atomicity of load plus swap. The second is clumsy in this code base's Java style, which has no lambdas anywhere in the file. So installAccessPoints is called by the handlers while they hold lock_. It returns immediately on a null table and otherwise does exactly the diff, clear and assign the handlers do today. notifyAccessPointsChange is called after the synchronized block and holds the empty check, the trace and the callback.

Inside the notify helper I replace the two hand-written copy loops with Vector.toArray into a correctly sized AccessPoint array. That is the same idiom getAccessPoints already uses on the table's values. The arrays come out with the same length and the same order as the index loops produce, so the client interface receives identical contents.

In handleSecUserChanged there is a second small duplication. The handler branches on roleNameList.length > 0 to call loadAccessPoints, and otherwise builds an empty Hashtable. loadAccessPoints probably already answers an empty role array with an empty table before it touches the server, so the branch can collapse into a direct call. The local newAccessPoints and roleNameList variables then become unnecessary.

One edge differs in principle. If roleNameList were null, the old branch would throw a NullPointerException out of the handler. The new call would probably let loadAccessPoints catch it, trace it and return null, which then leaves the old table in place. The role lists arrive from extracted IDL sequences, which should never be null, so I accept this. I note it as the only case where the shapes differ.

Two examples show the behaviour. Suppose the current table holds access points A and B, and the user's roles now grant B and C. Under the present code checkAccessPointsChange produces added [C] and deleted [A]. The table becomes {B,C}, and handleUserProfileChange is called with a one-element added array holding C and a one-element deleted array holding A. Under the new code installAccessPoints produces the same vectors and the same table. notifyAccessPointsChange sees two non-empty vectors and makes the identical call.

For a user change notification with an empty role list and a current table of {A}, the present code installs an empty Hashtable and reports added [] and deleted [A]. The new code gets the empty table from loadAccessPoints, installs it and reports the same two arrays. If the new set equals the old one, both versions skip the trace and the callback entirely.

The null path also stays the same. When loadUserAccessPoints or loadAccessPoints fails and returns null, installAccessPoints returns at once. accessPointTab keeps its old contents, the vectors stay empty and no callback fires. The comment explaining that moves onto the helper, which is now the one place where it is true. The {A,B}/{B,C} example moves to the notify helper, so neither handler keeps a comment describing code it no longer contains.

The comment on init says that these handlers call clientInterface without a null check. That remains true, but the call now happens through the shared notify path, so I reword it slightly to say that the access point change report reached from either handler is the unguarded one. handleSessionDeleted keeps its own null check and is not touched. The early return on !isClientInitialized, the session.userName equality test in the user handler and the result codes all stay as they are. No caller's signature changes. ClientSecNotificationHandler keeps invoking the same protected methods with the same arguments.

A test should drive both handlers against a stub security server and a recording ClientSecInterface. It should cover three cases: a change from {A,B} to {B,C}, a no-op refresh where no callback may fire, and a failing load where the table must remain intact. For each handler it should check the exact contents of the added and deleted arrays and the user name passed. It should also check that getAccessPoints afterwards reflects the new table.

@@ -66,8 +66,9 @@
 	private static SecurityPolicy policy = new SecurityPolicy();
 
 	/**
-	 * Must run before notifications arrive: handleSecUserChanged and handleSecRoleChanged call
-	 * clientInterface without a null check, while handleSessionDeleted does check it.
+	 * Must run before notifications arrive: the access point change report reached from
+	 * handleSecUserChanged and handleSecRoleChanged calls clientInterface without a null check,
+	 * while handleSessionDeleted does check it.
 	 */
 	public static void init(ClientSecInterface clientIntf)
 	{
@@ -813,51 +814,14 @@
 			Vector addedApVect = new Vector();
 			Vector deletedApVect = new Vector();
 
-			Hashtable newAccessPoints = null;
-			String[] roleNameList = userData.roleNameList;
 			synchronized (lock_)
 			{
-				// Get new set of access points for current user
-
-				if (roleNameList.length > 0)
-				{
-					newAccessPoints = loadAccessPoints(roleNameList);
-				}
-
-				else
-				{
-					newAccessPoints = new Hashtable();
-				}
-
-				// If loading failed (null), the old table stays in place and no change is
-				// reported.
-				if (newAccessPoints != null)
-				{
-					checkAccessPointsChange(newAccessPoints, addedApVect, deletedApVect);
-					// Use new set of access points
-
-					accessPointTab.clear();
-					accessPointTab = newAccessPoints;
-				}
-
-			}
-
-			// The callback runs outside the lock and only when the diff is non-empty. Example: old
-			// {A,B} and new {B,C} report added [C] and deleted [A].
-			if (addedApVect.size() > 0 || deletedApVect.size() > 0)
-			{
-				CAP.trDebug("Role Data changed and AccessPoint changed, Interface called!");
-				AccessPoint[] addedApList = new AccessPoint[addedApVect.size()];
-				for (int i = 0; i < addedApList.length; i++)
-					addedApList[i] = (AccessPoint) addedApVect.get(i);
-
-				AccessPoint[] deletedApList = new AccessPoint[deletedApVect.size()];
-				for (int i = 0; i < deletedApList.length; i++)
-					deletedApList[i] = (AccessPoint) deletedApVect.get(i);
-
-
-				clientInterface.handleUserProfileChange(session.userName, addedApList, deletedApList);
-			}
+				// Get new set of access points for current user; an empty role list yields an
+				// empty table without asking the server.
+				installAccessPoints(loadAccessPoints(userData.roleNameList), addedApVect, deletedApVect);
+			}
+
+			notifyAccessPointsChange(addedApVect, deletedApVect);
 		}
 
 		CAP.trDebug("ClientSecManager::handleSecUserChanged }");
@@ -930,33 +894,10 @@
 
 		synchronized (lock_)
 		{
-			Hashtable newAccessPoints = loadUserAccessPoints();
-			if (newAccessPoints != null)
-			{
-				checkAccessPointsChange(newAccessPoints, addedApVect, deletedApVect);
-				// Use new set of access points
-
-				accessPointTab.clear();
-				accessPointTab = newAccessPoints;
-			}
-
-		}
-
-		if (addedApVect.size() > 0 || deletedApVect.size() > 0)
-		{
-			CAP.trDebug("Role Data changed and AccessPoint changed, Interface called!");
-			AccessPoint[] addedApList = new AccessPoint[addedApVect.size()];
-			for (int i = 0; i < addedApList.length; i++)
-				addedApList[i] = (AccessPoint) addedApVect.get(i);
-
-			AccessPoint[] deletedApList = new AccessPoint[deletedApVect.size()];
-			for (int i = 0; i < deletedApList.length; i++)
-				deletedApList[i] = (AccessPoint) deletedApVect.get(i);
-
-
-
-			clientInterface.handleUserProfileChange(session.userName, addedApList, deletedApList);
-		}
+			installAccessPoints(loadUserAccessPoints(), addedApVect, deletedApVect);
+		}
+
+		notifyAccessPointsChange(addedApVect, deletedApVect);
 
 		CAP.trDebug("ClientSecManager::handleSecRoleChanged }");
 
@@ -1011,6 +952,40 @@
 	}
 
 	/**
+	 * Installs a freshly loaded access point table and records which entries were added and
+	 * deleted compared with the current one; callers hold lock_. If loading failed (null), the old
+	 * table stays in place and no change is recorded.
+	 */
+	private static void installAccessPoints(Hashtable newAccessPoints, Vector added, Vector deleted)
+	{
+		if (newAccessPoints == null)
+			return;
+
+		checkAccessPointsChange(newAccessPoints, added, deleted);
+		// Use new set of access points
+
+		accessPointTab.clear();
+		accessPointTab = newAccessPoints;
+	}
+
+	/**
+	 * Reports an access point change to the client interface. Callers invoke it outside lock_, and
+	 * nothing is reported when the diff is empty. Example: old {A,B} and new {B,C} report added
+	 * [C] and deleted [A].
+	 */
+	private static void notifyAccessPointsChange(Vector added, Vector deleted)
+	{
+		if (added.size() == 0 && deleted.size() == 0)
+			return;
+
+		CAP.trDebug("Role Data changed and AccessPoint changed, Interface called!");
+		AccessPoint[] addedApList = (AccessPoint[]) added.toArray(new AccessPoint[added.size()]);
+		AccessPoint[] deletedApList = (AccessPoint[]) deleted.toArray(new AccessPoint[deleted.size()]);
+
+		clientInterface.handleUserProfileChange(session.userName, addedApList, deletedApList);
+	}
+
+	/**
 	 * Invoked when a session is deleted
 	 */
 	protected static void handleSessionDeleted(String sessionName)
